The new-password screen sends any non-empty matching password to the backend, even a single character. The five-character minimum that the activity already defines is never applied. Too-short passwords should be flagged on the first password field, and no request should be sent.

In attemptSubmit the password chain checks only three things: that mPassword1 is non-empty, that mPassword2 is non-empty, and that the two are equal. isPasswordValid exists and returns password.length() > 4, but nothing calls it. As a result, code "1234" with passwords "abc"/"abc" clears every check, a SubmitPasswordTask starts, and the short password goes to "AMChangePassword". The helper was clearly meant to sit in that chain and was left out.

I will add the length test as a branch in the existing else-if chain. It goes after the emptiness check on password1 and before the checks on password2. It sets the error on mPassword1, makes that field the focus, and sets cancel, just like the branches around it. Because the two passwords must be equal anyway, checking only password1 is enough. Putting it before the mismatch branch means "abc"/"abd" reports the length problem first, which is the more useful message. I will also replace the bare 4 in isPasswordValid with a named minimum of 5 and use the same value in the error text, so the rule and the message cannot drift apart. The error text is a literal string, like the dialog texts elsewhere in the activity. I do not want to rely on a string resource that may not exist.

The boundary stays exactly where it is now: "abcde" (length 5) passes and "abcd" fails. >= 5 is the same as > 4. Empty passwords still hit the "required" branch first, so the length message never shows for an empty field. The code chain is separate, so an empty code combined with a short password still flags both fields. Focus still goes to the last field assigned, mPassword1 in that case, as the existing comment describes.

Under the current lines, "abc"/"abc" with a valid code opens the progress dialog and posts the request. Under the new lines, mPassword1 shows "Password must be at least 5 characters" and no task is created. "abcde"/"abcde" submits in both cases. A test should pin both sides of the length-5 boundary. It should also confirm that a short, mismatched pair reports the length error on mPassword1 rather than the mismatch on mPassword2.

@@ -150,6 +150,12 @@
             // Then check the passwords
             if (TextUtils.isEmpty(password1)) {
                 mPassword1.setError(getString(R.string.error_field_required));
+                focusView = mPassword1;
+                cancel = true;
+            } else if (!isPasswordValid(password1)) {
+                // Checked before the match test, so a short pair reports its length first.
+                mPassword1.setError("Password must be at least " + MIN_PASSWORD_LENGTH
+                        + " characters");
                 focusView = mPassword1;
                 cancel = true;
             } else if (TextUtils.isEmpty(password2)) {
@@ -199,9 +205,12 @@
         return codeValid;
     }
 
+    // Minimum number of characters a new password must have.
+    private static final int MIN_PASSWORD_LENGTH = 5;
+
     private boolean isPasswordValid(String password) {
-        // Needs at least five characters: "abcde" (length 5) passes, "abcd" fails.
-        return password.length() > 4;
+        // Needs at least MIN_PASSWORD_LENGTH characters: "abcde" (length 5) passes, "abcd" fails.
+        return password.length() >= MIN_PASSWORD_LENGTH;
     }
 
     // Shows a simple dialog
